If the exit check in the exit test fails, the test leaves shared state behind. The refusing security manager stays installed, and the terminal can be left marked as waiting. The test runner's own exit is then refused. Cleanup should happen whether the checks pass or fail.

The exit test does two risky things to global state. First, it marks the payment terminal as waiting through `TPEFacade.getInstance(app).setWaitForResponseTPE(true)`, and only clears that flag after two assertions. Second, it installs a `SecurityManager` whose `checkExit` records the status and throws `SecurityException`. It only removes that manager after `assertThrows(Exception.class, () -> click(app, "#btn_exit"))`. The cause of the problem is that these restore steps are plain statements placed after checks that can fail.

Take the case where the exit click does not throw, for example because the controller never reaches `System.exit`. Then `assertThrows` raises its own assertion error and `System.setSecurityManager(null)` is skipped. The test is ordered `Integer.MAX_VALUE`, so it runs last. Whatever exit the runner performs next then goes through `checkExit`, which stores that exit's status in `exit[0]` and throws. That leaves the JVM unable to end normally, so one failed assertion turns into a hung or broken run. The same holds, more mildly, for the waiting flag when the notice text or the empty journal check does not match.

I will wrap each risky stretch in try/finally and keep everything else as it is. The waiting flag is cleared in a finally around the click and its two assertions. The manager is removed in a finally around the `assertThrows`. Catching the failure and rethrowing by hand would do the same thing in a clumsier way. Moving cleanup to an after-each method is no better, because this test alone sets these two pieces of state, and the restore belongs next to the setting.

No check is loosened. All the same assertions run in the same order, and `assertEquals(0, exit[0])` and the journal check still follow once the manager is gone. `checkPermission` allows everything, so clearing the manager inside finally is never itself refused. When every check passes, the behaviour is the same as today: the flag goes false before the second click, and the manager is removed right after the refused exit.

@@ -241,11 +241,15 @@
         AppLocal.user = new AppUser("m1");
         // While the terminal waits, exit only shows a notice and writes no journal row.
         TPEFacade.getInstance(app).setWaitForResponseTPE(true);
-        click(app, "#btn_exit");
-        assertEquals("Veuillez annuler la transaction sur le TPE avant de quitter", notice());
-        assertEquals("", rows(c, "SELECT * FROM jet"));
-
-        TPEFacade.getInstance(app).setWaitForResponseTPE(false);
+        try {
+            click(app, "#btn_exit");
+            assertEquals("Veuillez annuler la transaction sur le TPE avant de quitter", notice());
+            assertEquals("", rows(c, "SELECT * FROM jet"));
+        } finally {
+            // Cleared even when a check fails, so the terminal never stays waiting.
+            TPEFacade.getInstance(app).setWaitForResponseTPE(false);
+        }
+
         int[] exit = {-1};
         // checkExit turns System.exit into an exception and records its status, so the JVM
         // survives; checkPermission allows everything else.
@@ -260,10 +264,14 @@
                 throw new SecurityException();
             }
         });
-        // The refused exit comes back through the FutureTask as an exception.
-        assertThrows(Exception.class, () -> click(app, "#btn_exit"));
-        // Removed at once so that nothing later is refused.
-        System.setSecurityManager(null);
+        try {
+            // The refused exit comes back through the FutureTask as an exception.
+            assertThrows(Exception.class, () -> click(app, "#btn_exit"));
+        } finally {
+            // Removed at once, even when the click does not throw, so that nothing later is
+            // refused, the runner's own exit included.
+            System.setSecurityManager(null);
+        }
         assertEquals(0, exit[0]);
         // The journal row, code 40 with the signed-in user, is written before the exit.
         assertEquals("40 Arret de l'application m1", rows(c, "SELECT code, description, user_id FROM jet"));
